When a page names an NFC tech that cannot be used, the failure is reported badly. NFCGetMaxTransceiveLength, NFCSetTimeout and NFCTransceive carry on after the lookup has failed, so one call can be answered twice, and the tech in use is forgotten. NFCConnect without a tech gives no error code. Each such call should fail once, with a code, and leave the current tech usable.

Three branches of invoke, NFCGetMaxTransceiveLength, NFCSetTimeout and NFCTransceive, assign the result of createTech straight to tech when the requested name differs from tech?.techName. The comment in the first of them says what happens on failure: tech is now null and createTech has already reported the error through callback. The branch then goes on to its normal work with the same callback. That work needs a tech, so it probably fails again with an error of its own, and the page receives two failures for one call, the second of which hides the real cause.

The assignment does a second kind of damage. Because null overwrites the stored wrapper, a mistaken tech name in one call discards a wrapper that may be connected. Suppose tech holds an "NFC-A" wrapper and NFCTransceive arrives with tech "NFC-B" on a tag that does not offer it. At present createTech reports the failure, tech becomes null, and the branch continues to read data. A later call that names "NFC-A" no longer matches, so it builds a fresh wrapper, which is probably not connected. With the new lines createTech reports the failure, the branch returns, and tech still holds the "NFC-A" wrapper, so the later call uses it directly.

I write the assignment as tech = createTech(event, techName, callback) ?: return. The return is evaluated before anything is stored, so this single expression both ends the call and preserves the old value. Checking tech for null after the assignment would stop the second answer but would still lose the wrapper. Removing the report from createTech and letting the later step fail would keep the less useful of the two errors. I keep the condition in each branch, since it is one short statement and the branches differ in what follows it.

NFCConnect has a related gap: a missing or empty tech ends in callback.onFail() with no argument. For params of {}, optString gives an empty string, takeUnless turns it into null, and the page learns only that something failed. NfcErrorCode.INVALID_TECH.toResponse(context, event) fits here, because the NFCGetMaxTransceiveLength branch already documents INVALID_TECH for a missing name. The comment above that check describes the bare onFail as an exception to the other branches, so it has to change as well. A page that only checks for failure still gets one; the difference is that the failure now has content.

When the requested name equals the stored one, createTech is still skipped, and when createTech succeeds the new wrapper still replaces the old one. A test should count the calls on a fake ICallback: exactly one onFail for an unavailable tech in each of the three branches, and none from the step that follows. It should also check that the previous wrapper is the one used by the next call that names its tech, and that NFCConnect with an absent or an empty tech delivers the INVALID_TECH response.

@@ -135,10 +135,10 @@
                 "startNFCDiscovery" -> startDiscovery(callback)
                 "stopNFCDiscovery" -> stopDiscovery(callback)
                 "NFCConnect" -> {
-                    // A missing or empty tech fails with a bare onFail and no error code, unlike
-                    // the other branches.
+                    // A missing or empty tech fails with INVALID_TECH, as in the other branches
+                    // that take a tech.
                     val techName = (params.optString("tech")).takeUnless { it.isNullOrEmpty() } ?: run {
-                        callback.onFail()
+                        callback.onFail(NfcErrorCode.INVALID_TECH.toResponse(context, event))
                         return
                     }
                     // Only the same tech that is already connected is rejected. Naming a different
@@ -173,9 +173,11 @@
                             return
                         }
                     // A wrapper is built only when the named tech differs from the stored one.
-                    if (tech?.techName != techName) tech = createTech(event, techName, callback)
-                    // If createTech failed above, tech is now null and createTech has already
-                    // reported the error through callback.
+                    if (tech?.techName != techName) {
+                        // createTech reports its own failure, so returning here answers callback
+                        // only once and leaves the stored wrapper in place.
+                        tech = createTech(event, techName, callback) ?: return
+                    }
                     getMaxTransceiveLength(callback)
                 }
                 "NFCGetSak" -> getSak(callback)
@@ -185,7 +187,10 @@
                         callback.onFail(NfcErrorCode.INVALID_TECH.toResponse(context, event))
                         return
                     }
-                    if (tech?.techName != techName) tech = createTech(event, techName, callback)
+                    if (tech?.techName != techName) {
+                        // As above, a failure is already reported and the stored wrapper stays.
+                        tech = createTech(event, techName, callback) ?: return
+                    }
                     // optInt returns 0 when timeout is absent or not a number.
                     setTimeout(params.optInt("timeout"), callback)
                 }
@@ -194,7 +199,10 @@
                         callback.onFail(NfcErrorCode.INVALID_TECH.toResponse(context, event))
                         return
                     }
-                    if (tech?.techName != techName) tech = createTech(event, techName, callback)
+                    if (tech?.techName != techName) {
+                        // As above, a failure is already reported and the stored wrapper stays.
+                        tech = createTech(event, techName, callback) ?: return
+                    }
                     // data must be Base64 with no line wrapping. It is decoded to raw bytes before
                     // transceive.
                     val data = (params.optString("data")).takeUnless { it.isNullOrEmpty() }
